When a login test fails today, the report usually does not say what went wrong. Several checks have no message, so a mismatch shows only "expected:<3> but was:<2>" with nothing naming the figure. If login finishes without starting an activity, or no update request is logged, the test dies with a NullPointerException or an index error instead of a failed assertion. The failure paths also do not check that no activity was started, or that a rejected password was really refused by the server. Each failure should say plainly what broke, and those gaps should be covered.

The test class drives LoginActivity and then checks what lands in MainActivity. It does this with bare assertEquals, assertTrue and assertFalse calls. Every one of them uses the message-less overload. That is fine while everything passes. When something breaks, the JUnit report for the workspace figures is just "expected:<3> but was:<2>" or "expected:<50%> but was:<0%>". Whoever reads it has to look up the line number to learn whether it was the to-ship count, the completed count or something else. Four string comparisons against the same text helper look identical in a report.

Two places are worse than unlabelled, because they do not fail as assertions at all. In the happy-path test, the code calls getNextStartedActivity and then dereferences the result with next.getComponent().getClassName(). If LoginActivity finishes without starting anything, for example because it finishes on a branch that forgets the startActivity call, next is null. The test then stops with a NullPointerException inside the assertEquals argument list. That reads like a crash in the test, not a broken login.

The secure-flag check works the same way. It calls Backend.sent("/update/hehuoren_update.php").get(0).secure. If the update request was never logged, get(0) on an empty list throws an IndexOutOfBoundsException that says only that index 0 is out of bounds for length 0. That hides the real finding: no update request reached the server.

So the first goal is that every assertion in the class carries a message naming what it checks. The second is that those two crash points become real assertions with a readable message. For the intent, I put an assertNotNull with the message "login finished without starting any activity" before the dereference, and give the class-name comparison its own message. For the update request, I call Backend.sent once with assertFalse on isEmpty and a "no update request was recorded" message, then keep the existing get(0).secure check with a message about plain http.

I considered storing the sent list in a local variable instead of calling Backend.sent twice. I do not know its element type from here, and this file only ever uses the call inline. Repeating the call is the safer choice and matches how the file already uses it. Reading the log twice does no harm, because nothing new is sent between the two reads.

The failure paths have a gap that belongs with this work. The header comment says they are checked by the toast text and by the password field being emptied while the activity stays open. "Stays open" is checked only through isFinishing. A broken error branch could start MainActivity and still not call finish. Then isFinishing stays false and the test passes even though the user was let in. So in both the wrong-password test and the server-error test I add assertNull on shadowOf(login).getNextStartedActivity(), with a message saying an activity was started after the failure.

In the wrong-password test I also check that a login request went out before the toast is read. The expected toast, 账号或密码错误, is described as the server's message, so the rejection must come from the server's reply and not from a local shortcut. If the request log for /member/login.php is empty, the test should say the password was rejected without asking the server.

I do not add the same request check to the server-error test. There the path is in StubServer.down, and I cannot tell from this file whether a request that fails that way still reaches the sent log. That still has to be checked, so I leave it out rather than pin down something I am unsure of.

The update-dialog wait only proves that some alert dialog was created. ShadowAlertDialog.getLatestAlertDialog() returning non-null is its exit condition. Right after it, I assert that the latest dialog is actually showing, with a message. A dialog that is built but never shown would otherwise pass, and the user would never see the prompt.

In the empty-field test, the two prompts get messages naming which field was empty. The final check that nothing was sent now reports how many login requests reached the server, using the size of the same list. If one slips through, the message reads something like "a login request was sent although a field was empty (1 sent)", not just "AssertionError".

Here is what changes for two concrete failures. Suppose the workspace showed "2" for the to-ship count. Today the report is "expected:<3> but was:<2>". With the new messages it is "to-ship order count expected:<3> but was:<2>". Now suppose login finished but started nothing. Today the report is a NullPointerException at the getComponent call. Now it is an AssertionError reading "login finished without starting any activity". When everything passes, every check compares the same values as before. The new checks only reject states the tests already assume away: a started intent after a failure, an unsent request, or a hidden dialog.

Messages go first in JUnit 4's assertEquals(String, Object, Object), so the expected and actual arguments stay in their current order. Where a call with a message gets long, I wrap it with the continuation indent the file already uses. The header comment's description of the failure-path checks becomes incomplete, so I extend it to mention that no further activity is started and that every assertion names what it checks. The import block needs assertNotNull and assertNull next to the existing static imports. Nothing here changes Backend, StubServer or the app code. Only this test class's own checks get stricter and easier to read.

@@ -3,8 +3,10 @@
  * intent into MainActivity and checks the figures shown against the seeded server data.
  * Backend.reset runs before every test, so each one starts from the seed and an empty request log.
  * Replies arrive asynchronously on the main looper, so Backend.waitFor pumps it until the expected
- * state appears. Failure paths are checked by the toast text and by the password field being
- * emptied while the activity stays open.
+ * state appears. Failure paths are checked by the toast text, by the password field being
+ * emptied while the activity stays open, and by no further activity being started. Every
+ * assertion carries a message naming the figure or state it checks, so a failure report says
+ * what broke rather than only which values differed.
  */
 package com.torlano.shequbaohehuoren.Login;
 
@@ -31,6 +33,8 @@
 import static com.torlano.shequbaohehuoren.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,11 @@
         // The login screen finishing marks success; only then is the started intent inspected.
         Backend.waitFor(() -> login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A finished login screen with no started intent would otherwise surface as a bare
+        // NullPointerException on getComponent.
+        assertNotNull("login finished without starting any activity", next);
+        assertEquals("login should hand over to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The intent from LoginActivity is replayed into a real MainActivity build, so it carries
         // whatever extras login put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -75,17 +83,26 @@
         Backend.waitFor(() -> text(main, R.id.workfragment_tv_xdd).equals("2"));
         // The seed's own store orders: 2 new (201), 3 to ship (210/230/240), 2 completed (401), one
         // of them on time; today's income records 25.80 + 40.50.
-        assertEquals("3", text(main, R.id.workfragment_tv_dfh));
-        assertEquals("2", text(main, R.id.workfragment_tv_ywc));
+        assertEquals("to-ship order count", "3", text(main, R.id.workfragment_tv_dfh));
+        assertEquals("completed order count", "2", text(main, R.id.workfragment_tv_ywc));
         // One on-time delivery out of two completed orders gives 1/2, shown as 50%.
-        assertEquals("50%", text(main, R.id.workfragment_tv_psjsl));
-        assertEquals("66.30", text(main, R.id.workfragment_tv_sr));
+        assertEquals("on-time delivery rate", "50%", text(main, R.id.workfragment_tv_psjsl));
+        assertEquals("today's income", "66.30", text(main, R.id.workfragment_tv_sr));
         // The update check: the installed 1.0 is older than the seed's 1.1.
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Being created is not enough; the user only sees the prompt if it is shown.
+        assertTrue("update dialog was created but is not showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The download URL is kept on MyApplication once the update reply is handled.
-        assertEquals("https://www.app-server.example/apk/shequbaohehuoren-1.1.apk", MyApplication.getApkUrl());
+        assertEquals("download URL kept on MyApplication",
+                "https://www.app-server.example/apk/shequbaohehuoren-1.1.apk", MyApplication.getApkUrl());
+        // Checked first so a missing request fails with a clear message instead of an
+        // IndexOutOfBoundsException from get(0).
+        assertFalse("no update request was recorded",
+                Backend.sent("/update/hehuoren_update.php").isEmpty());
         // The update request must be recorded as secure, not sent over plain http.
-        assertTrue(Backend.sent("/update/hehuoren_update.php").get(0).secure);
+        assertTrue("update request was sent over plain http",
+                Backend.sent("/update/hehuoren_update.php").get(0).secure);
     }
 
     @Test
@@ -94,9 +111,14 @@
         // Emptying the password field is the visible end of the failure path, so the test waits on
         // it before reading the toast.
         Backend.waitFor(() -> ((EditText) login.findViewById(R.id.login_mima)).length() == 0);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login keeps the login screen open.
-        assertFalse(login.isFinishing());
+        // The rejection must come from the server's reply, so the request has to have gone out.
+        assertFalse("wrong password was rejected without asking the server",
+                Backend.sent("/member/login.php").isEmpty());
+        assertEquals("toast after a rejected password", "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A failed login keeps the login screen open and starts nothing else.
+        assertFalse("login screen closed after a rejected password", login.isFinishing());
+        assertNull("an activity was started after a rejected password",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -106,20 +128,25 @@
         StubServer.down.add("/member/login.php");
         logIn("13800000000", "123456");
         Backend.waitFor(() -> ((EditText) login.findViewById(R.id.login_mima)).length() == 0);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("toast after a server error", "登录失败", ShadowToast.getTextOfLatestToast());
+        // A failed login keeps the login screen open and starts nothing else.
+        assertFalse("login screen closed after a server error", login.isFinishing());
+        assertNull("an activity was started after a server error",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldShowsPromptAndSendsNothing() throws InterruptedException {
         // Each empty field is caught before any request, with its own prompt.
         logIn("", "123456");
-        assertEquals("请输入账户", ShadowToast.getTextOfLatestToast());
+        assertEquals("prompt for an empty account field", "请输入账户", ShadowToast.getTextOfLatestToast());
         logIn("13800000000", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("prompt for an empty password field", "请输入密码", ShadowToast.getTextOfLatestToast());
         // The pause gives any wrongly sent request time to reach the server's log before it is
         // checked.
         Thread.sleep(200);
-        assertTrue(Backend.sent("/member/login.php").isEmpty());
+        assertTrue("a login request was sent although a field was empty ("
+                        + Backend.sent("/member/login.php").size() + " sent)",
+                Backend.sent("/member/login.php").isEmpty());
     }
 }
